When the preview sheet is expanded and its content is longer than the list area, nothing tells the user that more content lies above or below. Rows simply stop at the edge, and if one ends exactly there, the list looks complete.

While the sheet is expanded, the list should softly fade out at any edge beyond which it can still scroll, and show a crisp edge where the content really ends. The cue should appear and disappear smoothly. A collapsed sheet should settle without any fade, and layout, reported sheet heights and scrolling must stay as they are.

The list is a `LazyColumn` driven by `lazyListState`, and its modifier contains only `weight(1f)` and `fillMaxWidth()`. The weight gives it a bounded share of the column, so content that is taller than that share scrolls inside it. Nothing in that modifier reacts to the scroll position, so an edge that cuts through content is drawn exactly like an edge where the content ends.

The information for a cue already exists. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say directly whether content remains before or after the viewport. I prefer them to working with `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Those two could answer the question for the top edge, but the bottom edge would need arithmetic on the layout info. The two booleans also cover a list that fits entirely, because both are false then.

I turn each boolean into a strength between 0 and 1 with `animateFloatAsState`, using a 150 ms `tween`. Without the animation the fade would pop in on the first scrolled pixel, which is more distracting than helpful. The composable body reads the booleans, so it recomposes when one of them flips, not on every scrolled pixel. The animated strengths are passed on as lambdas and read only in the layer and draw blocks, so the frames of the animation do not recompose the sheet body.

The fades are tied to `isExpanded`. A collapsed sheet is a resting state that returns to the header, as the comment on the neighbouring effect explains, and a fade there would only dim the bottom of whatever is showing. On collapse both targets become 0 immediately, so the fades disappear while the list animates back to its first item. For up to 150 ms after the flip a remainder of the fade can still be drawn, which is the intended smooth exit.

For the drawing itself, the obvious shortcut is to paint a gradient of the sheet's surface colour over the list. That would assume that the background behind the list is exactly that colour, while the list itself sets no background. I mask the list's own pixels instead. A black gradient drawn with `BlendMode.DstIn` keeps the content's colour and scales its alpha, so the rows dissolve into whatever lies behind them, in light and dark themes alike.

`DstIn` needs a separate buffer, otherwise it would also erase what has already been drawn behind the list. I therefore set `CompositingStrategy.Offscreen` on a graphics layer around the list. An offscreen buffer has a cost, so the layer asks for it only while at least one strength is above 0 and uses `CompositingStrategy.Auto` otherwise. In that second case neither mask rectangle is drawn, so there is nothing that needs the buffer.

Take an expanded sheet at density 2.0 with a list viewport 1000 px high and 1800 px of content. Today, at scroll offset 0, the rows are drawn at full alpha down to pixel 1000 and are cut there. With the fades, `canScrollBackward` is false and `canScrollForward` is true, so the top strength is 0 and the bottom strength settles at 1. The fade height of 16 dp is 32 px, so alpha falls from 1 at pixel 968 to 0 at pixel 1000, and everything above pixel 968 is untouched.

If the user scrolls that list by 400 px, both booleans are true and both strengths settle at 1, so the first 32 px and the last 32 px fade. At the end, 800 px in, `canScrollForward` becomes false and the bottom edge turns crisp again while the top stays faded. If the content is only 600 px high, both booleans remain false and the list looks the same as it does now. Collapsing the sheet sends both strengths to 0, whatever the scroll offset is at that moment.

A very short viewport needs some care, since the keyboard or a small window could squeeze the list. The fade height is capped at half the list height, so the two masks never overlap. A 40 px list at density 2.0 gets two 20 px fades instead of two 32 px ones. With a height of 0 the drawing block returns right after `drawContent()`, which avoids building a gradient whose start and end coincide.

Neither the layer nor the draw modifier changes measurement, so the list keeps the size that `weight(1f)` and `fillMaxWidth()` give it, and the heights collected for `onHeightChanged` are not affected. The masks handle no pointer input either, so taps and drags near the edges still reach the rows. I keep the signature of the composable as it is, because `isExpanded` already carries all that the cue needs to know from outside.

The comment at the top of the source says that the only local state is the list scroll position and the collected heights. The animated strengths make that statement false, so it has to mention them. The mask lives in a private `Modifier` extension, because the blend mode and the layer belong together and would bury the list's own modifier chain. The imports grow accordingly, for the float animation, the drawing types and `dp`.

A test should pin down four situations with content taller than the viewport: expanded at the start, in the middle and at the end, and collapsed after scrolling. Comparing the alpha of pixels next to each edge in a captured image would cover them once the animation clock has advanced past 150 ms. A fifth case with content that fits should show no fade at either edge. It is also worth checking that the value passed to `onHeightChanged` is the same before and after scrolling an expanded sheet, since the cue must stay purely visual.

@@ -5,7 +5,8 @@
  * Location2 instance. After each write, the same reportSheetHeight lambda asks that instance to
  * report a pixel height, which is converted to Dp and passed to onHeightChanged. All user
  * interactions are plain callbacks forwarded unchanged to child composables, so the only local
- * state is the list scroll position and the collected heights.
+ * state is the list scroll position, the collected heights and the animated strengths of the fades
+ * that mark list edges with more content behind them while the sheet is expanded.
  */
 package newpreview.ui.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.async.EmptyState
 import app.common.async.Loaded
 import app.theme2.GalrotixTheme as AppTheme
@@ -88,6 +99,19 @@
         }
     }
 
+    // A faded edge shows that the list continues past it. Both fades are off while collapsed, where
+    // the sheet rests on the header and a fade would only dim it.
+    val topFadeStrength = animateFloatAsState(
+        targetValue = if (isExpanded && lazyListState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(150),
+        label = "new-preview-top-edge-fade",
+    )
+    val bottomFadeStrength = animateFloatAsState(
+        targetValue = if (isExpanded && lazyListState.canScrollForward) 1f else 0f,
+        animationSpec = tween(150),
+        label = "new-preview-bottom-edge-fade",
+    )
+
     // Restarts whenever isExpanded flips; on collapse the list animates back to the first item,
     // the header, so a collapsed sheet never stays scrolled into the details. Expanding leaves the
     // scroll position untouched.
@@ -129,7 +153,11 @@
             state = lazyListState,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalEdgeFades(
+                    topStrength = { topFadeStrength.value },
+                    bottomStrength = { bottomFadeStrength.value },
+                ),
         ) {
             newPreviewAllContent(
                 state = state,
@@ -175,6 +203,57 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content out towards its top and bottom edges. A strength of 0 leaves the edge crisp, 1
+ * makes it fully transparent. The strengths are lambdas so that animating them only redraws.
+ */
+private fun Modifier.verticalEdgeFades(
+    topStrength: () -> Float,
+    bottomStrength: () -> Float,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the content unless it has its own buffer.
+        val hasFade = topStrength() > 0f || bottomStrength() > 0f
+        compositingStrategy =
+            if (hasFade) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Capped at half the height so the two fades never overlap in a very short list.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val fadeSize = Size(size.width, fadeHeight)
+        val topEdgeColor = Color.Black.copy(alpha = 1f - topStrength())
+        val bottomEdgeColor = Color.Black.copy(alpha = 1f - bottomStrength())
+        if (topStrength() > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(topEdgeColor, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomStrength() > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, bottomEdgeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Emits the list items: a header item that is always present, and a detail item added only when
